The downloader writes the response body straight onto the final file in the pending folder. If the transfer breaks partway, or the body ends before the length the server declared, a truncated file stays under the resource's real name. It looks exactly like a good one, and the task may even report success. A failed re-download also wipes out any earlier copy the moment it starts writing. The task should report success, log "Finished", and put a file under its final name only after the whole declared body has arrived. Anything incomplete must leave no trace in pending.

Today, on a 200 response, call opens a FileOutputStream directly on the target file and streams the entity into it with IOUtils.copy. The "Finished" log line is written before a single byte is copied. After the copy the method returns true, and nothing compares the amount written with what the server said it would send. If the copy throws, the catch blocks return false, but the half-written file stays at its final path inside pending. That folder is the place the rest of the cache probably treats as holding finished downloads.

There are two ways this goes wrong. The first is an exception during the copy. The stream is closed in the finally block, the error is logged, and false comes back, yet the partial file remains. The second is quieter. Depending on the HttpClient version, a connection that closes before the declared Content-Length may just look like end of stream to the reader. IOUtils.copy then returns normally, and the task reports true with a short file. A third problem sits alongside these. Opening a FileOutputStream truncates any earlier copy at that path at once, so a download that fails on a re-fetch destroys a copy that was good.

The remedy I want is to stage the body somewhere that is not the final name and promote it only once it is known to be complete. I will create the staging file with File.createTempFile in the target's own parent directory. That keeps it inside pending, on the same file system, so a rename is a cheap move and not a copy. createTempFile also gives a unique name, so a real resource that happens to end in ".part" cannot collide with it. A fixed suffix on the target name could collide with such a resource. The parent directory is the one mkdirs has just created, and the comment above mkdirs has to say that creating the temporary file is now what throws when that directory is missing.

For completeness I will read the entity's getContentLength before copying and count the bytes with IOUtils.copyLarge, which returns a long. IOUtils.copy returns an int and gives -1 past 2 GB, which would spoil the comparison for large files. A negative declared length means the server sent none, for example with chunked transfer. In that case there is nothing to check against, and a copy that ends without an exception counts as complete. When a length is declared and the count differs, the task logs a failure giving both numbers and returns false.

Promotion goes into a small private static helper next to isInside. File.renameTo does not overwrite an existing file on every platform, so the helper deletes an older copy first and then renames. I also make it refuse when the target is a directory. Today a FileOutputStream on a directory throws and the task returns false. Without the guard, an empty directory at that path would be deleted and replaced, which is a behaviour change nobody asked for. If either step fails, the task logs that the download could not be moved into place and returns false.

Cleanup happens in a finally block added to the outer try, after the two existing catches. If temp was created and still exists, it is deleted. That covers the copy throwing, the length mismatch, a failed promotion, and any IOException between creating the temp file and renaming it. After a successful rename the temp file no longer exists under its own name, so the same check leaves the promoted file alone. The early returns for an outside path and a non-200 status happen while temp is still null, so they skip the cleanup naturally. The existing catches keep their messages and still fall through to return false.

I move the "Finished" log line so it comes after the rename. It now means what it says, and a failed length check or move is followed only by a "Failed:" line. Its text does not change. The inner finally keeps its order of closing the output stream, consuming the entity, and closing the input. I create the temp file before fetching the content stream, so a failure to create it does not leave an open input stream behind.

Here are two examples. Take a resource served with a Content-Length of 5000 where the connection drops after 3000 bytes and the reader reports end of stream. Today the target holds 3000 bytes, "Finished" has already been logged, and call returns true. With the new code, copyLarge returns 3000, which does not equal 5000. The task logs "received 3000 of 5000 bytes" and returns false, the finally deletes the temp file, and whatever was at the target before is left as it was. Now take a fetch where the copy throws after some bytes and an older complete copy already sits at the target. Today that older copy has been truncated and overwritten with a fragment. Afterwards the older copy is intact and no fragment remains.

Some edge cases need care. A path that fails isInside still returns before anything is created. A 200 with no declared length and a clean end behaves as before, except that the file appears only at the end. A resource whose target exists and cannot be deleted now fails the task rather than being overwritten in place. That is the right outcome, because the old copy is then still whole. There is a brief moment between deleting the old copy and renaming the new one when the path is empty. Under the current code the path already holds a truncated file during the whole transfer, so this is no worse.

A test should serve a body whose declared length exceeds what is sent. It should assert that call returns false and that the parent directory holds no file at all afterwards. A second test should place a file at the target, force a failing download, and check that the file's contents are unchanged. A third should check that a normal 200 leaves exactly one file, with the full body, and nothing ending in ".part".

@@ -2,8 +2,10 @@
  * Downloads one resolved URI into the pending subfolder of the shared cache folder, placing the
  * file under the URI's path, and returns a Boolean so it can run as a Callable. call first uses
  * canonical paths to check that the target stays under pending, then creates parent directories,
- * sends a GET and writes the body only on status 200. Failures are logged and return false rather
- * than throwing.
+ * sends a GET and, only on status 200, streams the body into a temporary file beside the target.
+ * The temporary file is moved onto the target only when the copy ends and the byte count matches
+ * any declared Content-Length, so a partial body never appears under its final name. Failures are
+ * logged and return false rather than throwing.
  */
 package com.syvonix.service.appcache;
 
@@ -41,6 +43,7 @@
     public Boolean call() {
         File base = new File(cacheFolder + File.separator + "pending");
         File file = new File(cacheFolder + File.separator + "pending" + this.resolved.getPath());
+        File temp = null;
         HttpGet get = new HttpGet();
         try {
             // A path with .. segments can canonicalize to a location outside pending, and this
@@ -49,24 +52,39 @@
                 CTLog.getInstance().log("shell", 40000, "Failed: " + resolved.toString() + " outside cache folder");
                 return false;
             }
-            // If mkdirs fails, opening the output stream throws an IOException, which the catch
+            // If mkdirs fails, creating the temporary file throws an IOException, which the catch
             // below turns into false.
             new File(file.getParent()).mkdirs();
             get.setURI(this.resolved);
             CTLog.getInstance().log("shell", 20000, "Downloading: " + resolved.toString());
             HttpResponse response = httpClient.execute(get);
             if (response.getStatusLine().getStatusCode() == 200) {
-                CTLog.getInstance().log("shell", 20000, "Finished: " + resolved.toString());
+                long expected = response.getEntity().getContentLength();
+                // The body goes to a temporary file in the same directory, so a broken transfer
+                // never leaves a truncated file under the resource's own name.
+                temp = File.createTempFile("download-", ".part", file.getParentFile());
                 InputStream is = response.getEntity().getContent();
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(temp);
+                long copied;
                 try {
-                    IOUtils.copy(is, fos);
+                    copied = IOUtils.copyLarge(is, fos);
                 } finally {
                     fos.close();
                     // Consuming the entity here finishes the response even when the copy throws.
                     response.getEntity().consumeContent();
                     is.close();
                 }
+                // A negative length means the server declared none, so only a declared length
+                // can reveal a body that ended early.
+                if (expected >= 0 && copied != expected) {
+                    CTLog.getInstance().log("shell", 40000, "Failed: " + resolved.toString() + " received " + copied + " of " + expected + " bytes");
+                    return false;
+                }
+                if (!moveIntoPlace(temp, file)) {
+                    CTLog.getInstance().log("shell", 40000, "Failed: " + resolved.toString() + " could not move download into place");
+                    return false;
+                }
+                CTLog.getInstance().log("shell", 20000, "Finished: " + resolved.toString());
                 return true;
             } else {
                 CTLog.getInstance().log("shell", 40000, "Failed: " + resolved.toString() + " " + response.getStatusLine().getStatusCode());
@@ -79,8 +97,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             CTLog.getInstance().log("shell", 40000, "Failed: " + resolved.toString() + " " + e.getMessage());
+        } finally {
+            // Whatever ended the download early, its temporary file is not left in pending. After
+            // a successful move the temporary file no longer exists, so nothing is deleted.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return false;
+    }
+
+    private static boolean moveIntoPlace(File temp, File file) {
+        // A directory at the target path is never replaced, matching the failure that writing
+        // onto a directory would give.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so an older copy of the
+        // same resource is removed first. Both files share a directory, so no file system is
+        // crossed.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     private static boolean isInside(File base, File file) throws IOException {
